When the user is signed in but has no lists yet, the widget's list chooser sheet shows only the "no lists" hint and nothing else. The user is stuck: there is nothing to pick and no way out of the sheet toward the place where lists are made. The signed-out layout already offers an "open app" button for exactly this kind of situation. The empty signed-in state should offer the same button below its hint, behaving the same way. The signed-out layout and the normal list of choices should look and act exactly as they do today.

Today the sheet body has two layouts, chosen by whether `listsState.getValue()` is a `SignedIn`. In the signed-in layout, an empty `lists` opens the `-1058925905` group and draws the `widget_choose_none` text in the tertiary colour with `KitDimens.contentPadding`. The iterator loop that follows then has nothing to draw. In the other layout, the `-1059432569` group draws the `widget_choose_signed_out` text with the same colour and padding. Below it comes an `ActionButton` labelled `widget_open_app`, whose click handler is an `ActivityAction` bound to the activity's `openApp`. That handler is remembered and recreated only when `composer.h(activity)` reports a change or the slot still holds `s0.n_2.a`.

The gap is the empty signed-in case. A signed-in user with no lists sees a sentence and nothing to press, so the sheet is a dead end. The signed-out user, whose underlying problem is similar (nothing can be chosen until something happens in the app), already gets a way forward. The fix is for the empty state to reuse that way forward: the same open-app button, with the same remembered `openApp` reference, under the empty-list hint.

The simplest version would copy the whole signed-out button block, including the remember check, into the empty branch. That would leave two near-identical copies of the tertiary text call and two copies of the remembered-`ActivityAction` dance. I would rather pull both pieces into two small helpers on the class. The first is a static hint drawer that takes the string resource id and the composer, looks up the text, and calls `TextDefaults.Text` with exactly the arguments used today. It keeps the `AppTheme.shapes.getClass()` touch that precedes the call in both existing places. The second is an instance helper that draws the open-app button, reading `this.activity` and doing the `h`/`K`/`i0` remember sequence exactly as the signed-out branch does now. Both layouts then become a hint call followed, where wanted, by the button call.

I also considered giving the empty state its own wording for the button, something like "create a list in the app". That would need a new string resource, and the existing `widget_open_app` label already describes what the click does. Reusing it keeps the two layouts consistent and needs nothing outside this class.

The order of calls against the composer matters, because remembered values are positional. In the signed-out branch today the sequence is: string lookup for the message, `Text`, string lookup for the button label, `h(activity)`, `K()`, a possible `i0`, then `ActionButton`. The button helper performs the lookup for the label first and then `h`, `K`, `i0` and `ActionButton` in that same order. The hint helper does the lookup and then `Text`. So the signed-out layout issues the same calls in the same sequence as before, and its slot table keeps its shape. I keep the label lookup before the `h` call inside the helper for that reason, even though the order there hardly matters otherwise.

Groups need the same care. The empty branch runs inside `composer.X(-1058925905)` and the shared `composer.p(false)` after the if/else closes it. Adding the button's remembered slot inside that group is fine: when `lists` goes from empty to non-empty, the whole group is replaced by the `-1061986008` one in the else branch. A stale remembered `ActivityAction` therefore cannot be read back as something else. The signed-out branch keeps its `X(-1059432569)` … `p(false)` pair unchanged around the two helper calls.

Walking through inputs makes the effect concrete. Take a `SignedIn` state with an empty `lists`. Today the sheet shows the `widget_choose_none` text and zero buttons. With the change it shows that same text and then one `ActionButton` labelled with `widget_open_app`, whose click calls `openApp` on the activity. Now take a `SignedIn` state with two lists. `isEmpty()` is false, so the else branch opens and closes the `-1061986008` group and the loop draws two icon buttons with `KitIcons.selectedIcon` and each list's `name`. That path is untouched, so the output is identical. A state that is not `SignedIn` draws the `widget_choose_signed_out` text and the open-app button, the same as today.

One edge is the flag arguments passed to `ActionButton`: `true`, `false`, `false`, the changed mask `196608` and the defaults mask `220`. They move into the helper verbatim. The empty-state button therefore gets the same enabled styling and defaults as the signed-out one, without my having to reason about what each flag does.

Another edge is the handler identity. The helper reads `this.activity` each time it is called. The remember check uses `composer.h` on that activity, just as before, so the reference is rebuilt only when the activity instance changes. In the empty branch, the button's slot lives inside the `-1058925905` group. It is remembered independently of the signed-out branch's slot, which is correct because only one of the two branches runs in a given composition.

Several comments become wrong and need mending. The class header says the signed-in layout shows a hint when there are no lists. It should now also say that a button calling the activity's `openApp` follows the hint. The comment above the emptiness check says the empty case shows the `widget_choose_none` text and the loop draws no buttons. That needs to mention the open-app button and say the loop draws no list buttons. The comments about the signed-out message sharing colour and padding with the empty hint, and about the `openApp` reference being recreated only when the activity changes, move next to the helpers that now carry that behaviour.

No caller needs to change. The public fields and the constructor signature stay as they are. `ListWidgetConfigureLambda` constructs this content with the lists, the session state, the activity and the widget id exactly as before. The helpers are private. `ActivityAction` is already referenced from this package without an import, and every other call the helpers make already appears in the class. No import is needed.

A test should pin down three things. First, with a `SignedIn` state and an empty list, the sheet contains the `widget_choose_none` text and a button labelled with `widget_open_app`, and clicking it invokes `openApp` on the activity. Second, with a `SignedIn` state and a non-empty list, no open-app button appears, and there is exactly one icon button per list in iteration order, each firing a `ListClickHandler` for that list and the widget id. Third, with any other state, the signed-out text and the open-app button still appear. A recomposition check would also be worthwhile: recompose with the same activity, and the remembered `openApp` reference in the empty state should be the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the sheet used to pick the list for a list widget. With a SignedIn session it
- * shows a hint when there are no lists, then one icon button per FamilyList whose handler is built
- * from the activity, widgetId and that list. Any other session state instead shows a signed-out
- * message and a button that calls the activity's openApp. ListWidgetConfigureLambda creates this
+ * shows, when there are no lists, a hint followed by a button that calls the activity's openApp so
+ * the user is not left without a way forward; otherwise one icon button per FamilyList whose
+ * handler is built from the activity, widgetId and that list. Any other session state instead
+ * shows a signed-out message and the same openApp button. ListWidgetConfigureLambda creates this
  * content and supplies the lists and the session state it collected.
  */
 package app.widget;
@@ -61,14 +62,13 @@
                 composer.X(-1061986008);
                 composer.p(false);
                 List lists = this.lists;
-                // An empty list shows the widget_choose_none text, and the loop below then draws
-                // no buttons.
+                // An empty list shows the widget_choose_none text followed by the same open-app
+                // button as the signed-out layout, so the user can go and create a list; the loop
+                // below then draws no list buttons.
                 if (lists.isEmpty()) {
                     composer.X(-1058925905);
-                    String stringResource = ComposeHelpers.getStringResource(R.string.widget_choose_none, composer);
-                    long j2 = AppTheme.colors.tertiary;
-                    AppTheme.shapes.getClass();
-                    TextDefaults.Text(stringResource, androidx.compose.foundation.layout.b_2.h(e1.m_2.a, KitDimens.contentPadding), j2, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+                    drawHint(R.string.widget_choose_none, composer);
+                    drawOpenAppButton(composer);
                 } else {
                     composer.X(-1061986008);
                 }
@@ -96,24 +96,10 @@
                 }
             } else {
                 composer.X(-1059432569);
-                ListWidgetConfigureActivity listWidgetConfigureActivity2 = this.activity;
-                // The signed-out message uses the same tertiary colour and content padding as the
-                // empty-list hint.
-                String stringResource2 = ComposeHelpers.getStringResource(R.string.widget_choose_signed_out, composer);
-                long j3 = AppTheme.colors.tertiary;
-                AppTheme.shapes.getClass();
-                TextDefaults.Text(stringResource2, androidx.compose.foundation.layout.b_2.h(e1.m_2.a, KitDimens.contentPadding), j3, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-                String stringResource3 = ComposeHelpers.getStringResource(R.string.widget_open_app, composer);
-                boolean changed2 = composer.h(listWidgetConfigureActivity2);
-                Object rememberedValue2 = composer.K();
-                // The openApp reference is stored the same way and is recreated only when the
-                // activity changes.
-                if (changed2 || rememberedValue2 == s0.n_2.a) {
-                    ActivityAction openAppReference = new ActivityAction(0, listWidgetConfigureActivity2, ListWidgetConfigureActivity.class, "openApp", "openApp()V", 0, 0, 9);
-                    composer.i0(openAppReference);
-                    rememberedValue2 = openAppReference;
-                }
-                Components.ActionButton(stringResource3, (Function0) rememberedValue2, null, null, null, true, false, false, composer, 196608, 220);
+                // The signed-out message uses the same hint styling as the empty-list hint and is
+                // followed by the shared open-app button.
+                drawHint(R.string.widget_choose_signed_out, composer);
+                drawOpenAppButton(composer);
                 composer.p(false);
             }
         } else {
@@ -121,4 +107,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one of the sheet's hint texts in the tertiary colour with the kit's content padding.
+     * Used for both the empty-list hint and the signed-out message.
+     */
+    private static void drawHint(int textRes, s0.r_2 composer) {
+        String text = ComposeHelpers.getStringResource(textRes, composer);
+        long color = AppTheme.colors.tertiary;
+        AppTheme.shapes.getClass();
+        TextDefaults.Text(text, androidx.compose.foundation.layout.b_2.h(e1.m_2.a, KitDimens.contentPadding), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+    }
+
+    /**
+     * Draws the widget_open_app button whose click calls the activity's openApp. The openApp
+     * reference is stored in the composer and recreated only when the activity changes.
+     */
+    private void drawOpenAppButton(s0.r_2 composer) {
+        ListWidgetConfigureActivity listWidgetConfigureActivity = this.activity;
+        String label = ComposeHelpers.getStringResource(R.string.widget_open_app, composer);
+        boolean changed = composer.h(listWidgetConfigureActivity);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == s0.n_2.a) {
+            ActivityAction openAppReference = new ActivityAction(0, listWidgetConfigureActivity, ListWidgetConfigureActivity.class, "openApp", "openApp()V", 0, 0, 9);
+            composer.i0(openAppReference);
+            rememberedValue = openAppReference;
+        }
+        Components.ActionButton(label, (Function0) rememberedValue, null, null, null, true, false, false, composer, 196608, 220);
+    }
 }
